When this converter rejects a value, its errors say little. An unknown integer code such as 54 or 205 only says that the mapping is not defined. Nothing shows which nearby codes do exist, so a bad stored value is hard to trace. A wrong-case name such as "login" gets only the JDK's bare enum error. Nothing hints that the intended constant is LOGIN.

Failures should explain themselves:
- An unknown code should show which codes its block of ten defines.
- A near-miss name should suggest the right constant.
- An unmapped constant should say plainly that it has no code.

All failures must still be IllegalArgumentException.

Today the converter has three ways to fail. All of them throw IllegalArgumentException, and none of them helps much. The default branch of the fromInt switch builds "Mapping for " plus the enum class name, then " value: ", the number, and " not defined.". The default branch of toInt does the same with " item: " and the constant. fromString does not build a message at all. It calls AuditTrailEntryType.valueOf and lets the JDK's exception through, and that exception reads "No enum constant com.selnotec.domain.model.audit.AuditTrailEntryType.login" for the input "login".

The integer codes are the hard case. They live in sparse blocks: 10–11, 20–26, 30–34, 40, 50–53 with 56–59, 60–63 with 65–68, and the quartz range from 200 upward in tens. Gaps sit inside blocks as well as between them. A code of 54 read back from stored data fails with nothing more than "value: 54 not defined". Whoever reads that has to open the switch to learn that 50 to 59 is the connection block and that 54 and 55 are simply unused. The message should carry that context itself.

For fromInt I want the message to name the decade the value falls in and list the codes that decade does define, each with its constant name, in ascending order. The header comment already says a code divided by 10 gives the category code, so a block of ten is the unit that carries meaning here. Listing that block tells the reader which category the stored value probably belonged to and which neighbours are valid. I do not list every code in the table, because a message with about sixty entries would bury the useful part.

The obvious way to find the defined codes would be to call fromInt on each candidate and catch the failure. That recurses: an undefined candidate reaches the same default branch, which would try to describe its block again. So the lookup goes the other way. It loops over AuditTrailEntryType.values(), asks toInt for each constant's code, and compares. toInt is the exact inverse of fromInt, as the comment in toInt insists, so the answer is the same. Any constant that toInt itself cannot map is skipped by catching its IllegalArgumentException, so one unmapped constant does not turn an informative failure into a different one. This runs only on the failure path, so ten passes over the constants per failed call is irrelevant.

The block arithmetic needs care at the ends of the int range. A negative code cannot belong to any block. Java's integer division truncates toward zero, so -5 would otherwise be described as if it were in the 0–9 block. For negative values I say that codes are never negative. At the top end, a value such as Integer.MAX_VALUE has a block starting at 2147483640, and adding 9 to that overflows an int. I therefore hold the first and last code of the block as longs, loop over longs, and compare against the mapped code's longValue(). That way the loop and the printed range both stay correct.

Take 54 as an example. Today it gives "Mapping for com.selnotec.domain.model.audit.AuditTrailEntryType value: 54 not defined.". With the change, the same first sentence is followed by "Codes defined from 50 to 59: 50 (CONNECTION_ADD), 51 (CONNECTION_UPDATE), 52 (CONNECTION_DELETE), 53 (CONNECTION_MOVE), 56 (CONNECTION_FLD_ADD), 57 (CONNECTION_FLD_UPDATE), 58 (CONNECTION_FLD_DELETE), 59 (CONNECTION_FLD_MOVE).". For 12, the list holds only 10 (LOGIN) and 11 (LOGOUT). For 205 it lists 200 to 204. For 270, or for 100, it reports that no codes are defined in that range of ten.

For fromString the weakness is different. valueOf wants the exact constant name, and the most likely mistakes are a wrong case or stray whitespace. I catch the IllegalArgumentException from valueOf and throw a new one. The new message follows the converter's own pattern ("Mapping for ... string: 'login' not defined."). If a constant matches the trimmed input ignoring case, the message adds that constant names are exact and case-sensitive and asks "did you mean LOGIN?". The JDK exception becomes the cause, so nothing it said is lost.

I deliberately do not accept the near-miss. The method keeps rejecting "login" and " LOGIN ", because toString writes name() and a lenient reader would let malformed stored values pass silently. Only the message improves; the accepted inputs stay exactly the same. The empty string reaches the same catch and simply gets no suggestion, since no constant name is empty. Null still returns null before any of this runs.

The toInt default is the least likely to fire, since every constant listed there has a case. It is still how a newly added constant without a mapping fails at runtime. Its message keeps "Mapping for ... item: X not defined." and adds that no integer code is assigned to the constant. The existing comment already tells maintainers that both switches need a case. The point of the addition is that someone seeing the error in a log learns this is a missing table entry, not a bad input.

All three paths still throw IllegalArgumentException. Callers that catch that type, and any test that expects it, behave as before. Successful conversions are untouched: every case in both switches returns what it returns today, and null handling in all four methods is unchanged. Only the message text and, for fromString, the presence of a cause differ. The shared test drives this converter through INSTANCE alongside the category converter. That test probably checks round trips and exception types rather than exact wording, but that is worth checking when the change lands.

I need one import, java.util.StringJoiner, to build the comma-separated list of codes. Everything else is java.lang or already in the file. The three helpers stay private, so the converter's public surface and its DomainEnumConverter contract do not change.

Some comments go stale and need fixing. The class header should say how failures are reported. The comment above the fromInt default should say what its message now contains. The comment in fromString currently says valueOf's exception propagates for "login". That must change to describe the wrapped exception and the suggestion.

A test should pin down the following:
- fromInt(54) throws IllegalArgumentException whose message lists 53 (CONNECTION_MOVE) and 56 (CONNECTION_FLD_ADD) but not 54 among the defined codes.
- fromInt(-5) mentions that codes are never negative.
- fromInt(Integer.MAX_VALUE) fails with a sensible range rather than a wrapped-around one.
- fromString("login") throws with "did you mean LOGIN?" and a cause.
- fromString("nonsense") throws without any suggestion.
- Every constant still round-trips through toInt and fromInt, and through toString and fromString.

@@ -5,12 +5,17 @@
  * 50–59, 60–68 and 200–262, with unused numbers between blocks and inside some of them. In every
  * case shown, dividing a type code by 10 gives the code that AuditTrailEntryCategoryConverter uses
  * for the category with the matching prefix. For example, 243 / 10 = 24 (QUARTZ_TRIGGER), and 51 /
- * 10 = 5 (GENERAL_CONNECTION). The class is stateless and is used through INSTANCE.
+ * 10 = 5 (GENERAL_CONNECTION). The class is stateless and is used through INSTANCE. Every failed
+ * conversion throws IllegalArgumentException with a message that points at the nearest valid
+ * values: the codes defined in the same block of ten, or the constant whose name differs only in
+ * case or surrounding spaces.
  */
 package com.selnotec.domain.convert.audit;
 
 import com.selnotec.domain.convert.DomainEnumConverter;
 import com.selnotec.domain.model.audit.AuditTrailEntryType;
+
+import java.util.StringJoiner;
 
 /**
  * Converter between ordinal and string values and {@link com.selnotec.domain.model.audit.AuditTrailEntryType} instances.
@@ -178,8 +183,10 @@
 
       default:
         // Gaps such as 12, 54, 64, 205 or 263 land here and throw instead of returning a default
-        // type.
-        throw new IllegalArgumentException( "Mapping for " + AuditTrailEntryType.class.getName() + " value: " + value + " not defined." );
+        // type. The message also lists the codes defined in the same block of ten, so a bad stored
+        // value can be traced without reading this table.
+        throw new IllegalArgumentException( "Mapping for " + AuditTrailEntryType.class.getName() + " value: " + value + " not defined. "
+            + describeBlock( value ) );
     }
   }
 
@@ -191,9 +198,18 @@
       return null;
     }
 
-    // Enum.valueOf needs the exact, case-sensitive constant name and throws
-    // IllegalArgumentException for anything else, for example "login".
-    return AuditTrailEntryType.valueOf( value );
+    // Enum.valueOf needs the exact, case-sensitive constant name. Anything else, for example
+    // "login", is still rejected, but with a message that names the near-miss constant if there is
+    // one and keeps the JDK's exception as the cause.
+    try
+    {
+      return AuditTrailEntryType.valueOf( value );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException( "Mapping for " + AuditTrailEntryType.class.getName() + " string: '" + value + "' not defined."
+          + suggestName( value ), e );
+    }
   }
 
   @Override
@@ -342,7 +358,8 @@
       // Any constant without a case above ends here. A new type therefore needs a case in this
       // switch and in fromInt, or writing it fails at runtime.
       default:
-        throw new IllegalArgumentException( "Mapping for " + AuditTrailEntryType.class.getName() + " item: " + enumItem + " not defined." );
+        throw new IllegalArgumentException( "Mapping for " + AuditTrailEntryType.class.getName() + " item: " + enumItem + " not defined."
+            + " No integer code is assigned to this constant yet." );
     }
   }
 
@@ -355,4 +372,77 @@
         ? null
         : enumItem.name();
   }
+
+  /**
+   * Describes the block of ten codes that an unmapped value falls in and lists the codes that
+   * block does define, in ascending order. Only used to build the message of a failed fromInt.
+   */
+  private String describeBlock( int value )
+  {
+    if ( value < 0 )
+    {
+      return "Codes are never negative.";
+    }
+
+    // Longs keep the range correct near Integer.MAX_VALUE, where first + 9 would overflow an int.
+    long first = value - ( value % 10 );
+    long last = first + 9;
+    StringJoiner defined = new StringJoiner( ", " );
+    int count = 0;
+    for ( long code = first; code <= last; code++ )
+    {
+      AuditTrailEntryType item = itemForCode( code );
+      if ( item != null )
+      {
+        defined.add( code + " (" + item.name() + ")" );
+        count++;
+      }
+    }
+
+    return ( count == 0 )
+        ? "No codes are defined from " + first + " to " + last + "."
+        : "Codes defined from " + first + " to " + last + ": " + defined + ".";
+  }
+
+  /**
+   * Finds the constant that toInt maps to the given code, or null if none does. Works from toInt
+   * so that a failed fromInt never calls fromInt again while building its message.
+   */
+  private AuditTrailEntryType itemForCode( long code )
+  {
+    for ( AuditTrailEntryType item : AuditTrailEntryType.values() )
+    {
+      Integer mapped;
+      try
+      {
+        mapped = toInt( item );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        continue;
+      }
+      if ( mapped != null && mapped.longValue() == code )
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Suggests the constant whose name matches the rejected value apart from case and surrounding
+   * spaces, or returns an empty string if there is none.
+   */
+  private String suggestName( String value )
+  {
+    String trimmed = value.trim();
+    for ( AuditTrailEntryType item : AuditTrailEntryType.values() )
+    {
+      if ( item.name().equalsIgnoreCase( trimmed ) )
+      {
+        return " Constant names are exact and case-sensitive; did you mean " + item.name() + "?";
+      }
+    }
+    return "";
+  }
 }
